Typing a price with a decimal comma, such as "12,5", makes saving the item price fail with a number format error, even though many keyboards and locales offer only a comma. An input holding nothing but spaces fails the same way. Both the price and the base-currency price inputs should accept a comma as the decimal point and ignore surrounding spaces. Empty input should still count as 0.

Right now updateDataFromUI reads each input's text and stores 0 when Utils.isNullOrEmpty says it is empty. Otherwise it hands the text straight to Double.parseDouble. That parser only understands a dot as the decimal separator, so "12,5" throws NumberFormatException out of getData or getValue. The edit form then cannot collect the value at all. The same happens for a field holding only spaces: it is not empty by isNullOrEmpty, and parseDouble rejects blank text. The same parsing is written out twice, once for the price and once for the base price, so any fix applied to one could easily be missed on the other.

I want one private helper that turns the typed text into a double, and both fields should use it. It trims the text and replaces every comma with a dot before parsing. It returns 0 for empty or blank input. Putting this in a single helper keeps the two inputs consistent. The base-price input only shows when the price type has a base currency, but it should not follow different rules from the main input. I am deliberately not using a locale-aware NumberFormat. The dot form has to keep working exactly as it does today whatever the device locale is, and a locale parser would start rejecting "12.5" on comma locales, or silently read "12.5" as a grouped number.

Edge cases: grouping separators are not supported. "1,234.5" becomes "1.234.5", which still throws NumberFormatException, and the comment should say that text which is still not a number throws. A value with two commas likewise still throws rather than being guessed at. Negative numbers and exponents pass through unchanged, because only commas and outer whitespace are touched. The rule that the base price is written back only while the price has a base currency stays exactly as it is. Only the conversion of each string changes. The doc comment on updateDataFromUI describes the old parsing, so it has to be updated to match the new rules.

Examples: "12,5" throws NumberFormatException today, and with the helper the stored price becomes 12.5. "  7 " parses to 7.0 both today and afterwards, because parseDouble already tolerates outer whitespace. A field of three spaces throws today, and afterwards it stores 0, the same as an empty field. "12.5" and "" give 12.5 and 0 both before and after.

A test should cover the cases "12,5" → 12.5, "12.5" → 12.5, "" → 0, "   " → 0, and "1,234.5" → NumberFormatException. Each case should go through getData for both the price and the base price, with a price that has a base currency. getData should still return the same ItemsPricesTable instance that was passed to setData.

@@ -67,19 +67,15 @@
 	}
 	
 	/**
-	 * Empty text is stored as 0; "12.5" becomes 12.5. Text that is not a number makes parseDouble
-	 * throw NumberFormatException.
+	 * Empty or blank text is stored as 0; "12.5" and "12,5" both become 12.5. Text that is still
+	 * not a number makes parseDouble throw NumberFormatException.
 	 */
 	private void updateDataFromUI(){
-		String priceVal = etPriceValue.getText().toString();
-		data.setPriceValue(Utils.isNullOrEmpty(priceVal) ? 0 : Double
-				.parseDouble(priceVal));
+		data.setPriceValue(parsePrice(etPriceValue.getText().toString()));
 		// The base price is written back only while its row is shown. Otherwise the object keeps
 		// its earlier base value.
 		if(data.getPrice().hasBaseValuta()){
-			String basePriceVal = etBasePriceValue.getText().toString();
-			data.setBasePriceValue(Utils.isNullOrEmpty(basePriceVal) ? 0 : Double
-					.parseDouble(basePriceVal));
+			data.setBasePriceValue(parsePrice(etBasePriceValue.getText().toString()));
 		}
 	}
 
@@ -114,6 +110,22 @@
 		etBasePriceValue = (EditText) layout.findViewById(R.id.etBasePriceValue); 
 	}
 
+	/**
+	 * Turns the text of a price input into a number. Surrounding spaces are ignored and a comma is
+	 * read as the decimal point, so "12,5" becomes 12.5. Empty or blank text gives 0. Grouping
+	 * separators are not supported: "1,234.5" still makes parseDouble throw NumberFormatException.
+	 */
+	private double parsePrice(String text){
+		if(Utils.isNullOrEmpty(text)){
+			return 0;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if(normalized.length() == 0){
+			return 0;
+		}
+		return Double.parseDouble(normalized);
+	}
+
 	@Override
 	public void setHintInfo(UIHint info) {
 		this.info=info;
